Tapping the star button twice in quick succession on a matrix page sends the same star request twice. The state that decides between adding and removing a star only changes when the server answers. The result can be a duplicate star that can no longer be removed, or a second delete that fails with an error toast. Taps that come while an earlier star request is still running should be ignored.

handleStar decides what a tap means from info.starId. A value of 0 sends addStar, and any other value sends deleteStar. starId only changes in the subscribe callback on the main thread, after the server has answered. Until then, every tap reads the same value and sends the same request. Each request is put into disposables and nothing else is kept, so a second tap has no way to tell that one is already on its way.

The consequence is concrete. Suppose the page reported informationId 42 and starId 0, and the user taps twice before the first answer arrives. Today that sends addStar(42, member) twice. If the server creates two stars, say with ids 7 and 8, whichever answer comes last overwrites info.starId. The next tap deletes only that one, and the content stays starred with an id the app no longer knows. With starId 7 and a double tap, deleteStar(7, member) goes out twice. The second call probably fails, and its message is toasted because the toast is shown whatever the code is. With the change, the second tap in both cases returns at once and exactly one request is sent.

I keep the Disposable of the running star request in a field and ignore a tap while that Disposable is not yet disposed. I prefer this to a boolean flag set before subscribing and cleared in both callbacks. A flag would also have to be cleared when onDestroyView cancels the request through disposables.clear(); otherwise a fragment whose view is recreated would ignore taps forever. The Disposable covers every way a request can end. RxJava's lambda observers mark themselves disposed on success or completion and on error. Clearing disposables, which presumably disposes what it holds, marks it disposed as well. The request still goes into disposables, so cancelling in onDestroyView works as before. This needs the io.reactivex.disposables.Disposable import. Both subscribe calls keep their two consumers, so the callbacks themselves stay exactly as they are.

The check goes at the very top of handleStar, before UITools.toLogin. A request can only be running if a user was signed in when it started, so skipping toLogin in that case loses nothing. Placing it there also keeps a busy tap from doing any work. Because observeOn delivers the answer on the main thread, where handleStar is running, the field is assigned before the answer can arrive. If an answer ever came synchronously, the Disposable would already be disposed and the next tap would be allowed, which is correct. Nothing else in the fragment reads the new field. The share path and the getters are not affected.

A test should start an addStar call that does not answer yet and call handleStar twice. It should then check that the service was asked once. After the answer arrives with a star id, the next handleStar should send deleteStar with that id. Another case should let the first request fail and check that a following tap sends a request again. A last case should destroy and recreate the view while a request is running and check that taps work afterwards.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,6 +61,10 @@
      * Holds the star and share requests so that onDestroyView can cancel the ones still running.
      */
     private final Disposables disposables = new Disposables();
+    /**
+     * The star request still running, if any; a tap on the star while it runs is ignored.
+     */
+    private Disposable starRequest;
     private WebView webView;
     private String loadUrl;
     private int plateId;
@@ -164,6 +169,11 @@
 
     /** Stars the content for the signed-in user, or takes the star back. */
     public void handleStar() {
+        // starId only changes when the server answers, so a tap while a request runs would repeat
+        // it (a second star, or a second delete of the same one); such a tap is ignored.
+        if (starRequest != null && !starRequest.isDisposed()) {
+            return;
+        }
         // When nobody is signed in, toLogin has already opened the login screen, so nothing more
         // happens here.
         TMUser user = UITools.toLogin(getContext());
@@ -176,7 +186,7 @@
         // A known starId means the content is starred, so a tap takes the star back; otherwise it
         // adds one.
         if (info.starId != 0) {
-            disposables.add(Api.getInstance().service.deleteStar(info.starId, user.getMember_id())
+            starRequest = Api.getInstance().service.deleteStar(info.starId, user.getMember_id())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -188,9 +198,9 @@
                         // The server's showMsg is preferred and message is the fallback; it is
                         // shown whether or not the code was 200.
                         UITools.toastShowLong(getContext(), TextUtils.isEmpty(result.showMsg) ? result.message : result.showMsg);
-                    }, Throwable::printStackTrace));
+                    }, Throwable::printStackTrace);
         } else {
-            disposables.add(Api.getInstance().service.addStar(info.informationId, user.getMember_id())
+            starRequest = Api.getInstance().service.addStar(info.informationId, user.getMember_id())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -200,8 +210,11 @@
                             tellHost(info);
                         }
                         UITools.toastShowLong(getContext(), TextUtils.isEmpty(result.showMsg) ? result.message : result.showMsg);
-                    }, Throwable::printStackTrace));
-        }
+                    }, Throwable::printStackTrace);
+        }
+        // Ending with an answer, an error or onDestroyView's clear disposes the request, which
+        // lets the next tap through.
+        disposables.add(starRequest);
     }
 
     /** A share of the page went out: the server counts it. */
